The parcel writer handles only a narrow set of types: float, boolean, int and long fields, int arrays, strings, string lists, bundles, binders, parcelables and parcelable arrays. Callers with byte arrays, long or float arrays, string arrays, doubles, lists of parcelables, or optional numbers and booleans that may be null cannot write them in the same tagged field format. They have to convert by hand or drop the field.

These types should be supported with the same conventions as the existing methods:
- fixed-size tags for scalar values;
- a length-patched header for variable-size values;
- the same null handling, where a null value with nullable set writes an empty field and otherwise the field is left out.

The writer's format is simple and consistent. Every field starts with a header int whose low 16 bits hold the field id and whose high 16 bits hold the value size. Fixed-size scalars go through writeTag with an explicit size, 4 for int, float and boolean and 8 for long, followed by the raw value. Anything variable-length goes through writeHeader, which writes the id with 0xffff in the size half plus a zero placeholder. The value is then written, and fillLength patches the placeholder with the byte count written after it. Reference-typed values share one null rule. With nullable set, a null value produces writeTag(parcel, type, 0), an empty field. Without it, nothing is written and the field is absent.

The gap is coverage, not correctness. The scalar methods take only float, boolean, int and long, so there is no way to emit a double. The array support stops at int[], so byte[], long[], float[] and String[] have no writer. Lists of parcelables can only go through writeParcelableArray after a copy into an array, which is awkward for callers that hold a List. The scalar methods also take primitives only. A field that is optional has no way to say "absent" or "empty", even though every reference-typed writer here already offers exactly that choice through its nullable flag.

I want each new writer to mirror its nearest existing sibling rather than invent anything. That keeps the wire format uniform, so a reader that understands the existing fields understands the new ones too.

For double, writeDoubleField follows writeLongField exactly: writeTag(parcel, type, 8) and then parcel.writeDouble(value). Eight is the size of a double, just as it is for the long.

For the optional scalars I add boxed variants: writeFloatObject, writeBooleanObject, writeIntegerObject and writeLongObject. Each sits next to its primitive counterpart. Each takes a value that may be null plus the same nullable flag the reference writers use. When the value is null they apply the shared rule unchanged: an empty tag if nullable, nothing otherwise. When the value is present they write exactly what the primitive method writes. The float gets size 4 and writeFloat. The boolean gets size 4 and the full-int 1 or 0, keeping the convention noted in writeBooleanField. The int gets size 4 and writeInt, and the long gets size 8 and writeLong.

I could have the boxed methods delegate to the primitive ones after the null check. Instead I write the tag and value inline, the way each primitive method does. That keeps each method readable on its own and matches how the file repeats its small patterns rather than layering helpers. I annotate the boxed parameters with @Nullable, because null is the whole point of those overloads. That needs an import of androidx.annotation.Nullable from the annotation package the file already uses for @NonNull.

For the arrays I copy the shape of writeIntArray and writeString: the null rule, then writeHeader, then the platform Parcel writer for the type, then fillLength. The new methods are writeLongArray, writeFloatArray, writeStringArray and writeByteArray, calling Parcel.writeLongArray, writeFloatArray, writeStringArray and writeByteArray. These platform methods write their own element count ahead of the elements. Because fillLength measures from the position after the placeholder, the patched length covers that count and the elements alike. This is the same accounting writeIntArray already relies on. I keep the existing @NonNull style on these array parameters for consistency with the neighbouring methods, even though they are null-checked at runtime, as the current ones are.

For lists of parcelables, writeParcelableList follows writeParcelableArray closely. It writes a header, then the element count from value.size(). Each element is then either a 0 for null or goes through writeNestedParcelable with its own size prefix, and fillLength closes the field. The bytes produced for a list are identical to those for an array with the same elements. I want that, because a reader can treat either as the same field shape and the choice of container stays a caller-side convenience. I iterate by index with get(i) to mirror the array loop. Lists that callers pass here are probably ArrayLists, where that access is cheap.

A first example is writeIntegerObject(parcel, 3, null, true). No method accepts this today; a caller would have to skip the field or invent a sentinel. With the new method it writes the single int 0x00000003, id 3 with size 0, and no value. The same call with nullable false writes nothing. With the value 7 it writes 0x00040003 followed by 7, byte for byte what writeIntField(parcel, 3, 7) produces. A reader therefore cannot tell a boxed present value from a primitive one, which is intended.

A second example is writeParcelableList(parcel, 5, list, 0, false) where list holds one parcelable and then null. The method writes 0xffff0005, the length slot, the count 2, the first item's size and data via writeNestedParcelable, and then 0 for the null item. fillLength then patches the slot with the byte count from the count onward. That is exactly what writeParcelableArray writes for a two-element array with the same contents.

For writeByteArray(parcel, 6, new byte[] {1, 2, 3}, false), the output is 0xffff0006, the slot, and then whatever Parcel.writeByteArray writes. That is probably the length 3 followed by the three bytes padded to a 4-byte boundary, so the slot would hold 8. Whatever the platform writes, the slot holds the exact distance from just after the slot to the end of the value, because fillLength computes it from dataPosition.

Several edge cases deserve thought. An empty array or empty list is not null, so it still gets a full header. The array writers then write the platform's count of zero, and the list writer writes its own count of zero, which is distinct from the zero-size empty field a null produces. Boxed false and boxed 0 are present values and must write size 4, not the empty tag; the null check is on the reference, not the content, so they do. The field id caveat noted at writeTag applies to every new method as it does to the old ones, since they all go through writeTag or writeHeader.

The class comment describes only the header layout and variable-size values. I extend it to say that fixed-size values carry their byte count directly. It also gains the null rule shared by the reference and boxed writers, which otherwise lives only in a comment inside writeIntArray.

Existing callers are unaffected. Every existing signature and body stays as it is and the new methods only sit beside them, so the format of fields written today does not change.

Tests should pin several things down. Each boxed writer must produce the same bytes as its primitive counterpart when the value is present, and the single zero-size tag or nothing when it is null, depending on nullable. writeDoubleField must produce a size-8 tag. Each new array writer must patch the length slot to dataPosition minus the offset after the slot. writeParcelableList and writeParcelableArray must produce identical bytes for the same elements, including a null element, and an empty list must yield a header, the slot and a count of zero.

@@ -6,13 +6,19 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
 /**
  * Writes fields as a header int (field id in the low 16 bits, value size in the high 16 bits)
  * followed by the value. Variable-size values use 0xffff as size and a following length int
- * that is filled in once the value has been written.
+ * that is filled in once the value has been written. Fixed-size values (float, boolean, int,
+ * long, double) carry their byte count directly in the header.
+ *
+ * <p>For reference and boxed values, a null value with {@code nullable} set writes an empty field
+ * (size 0, no data); a null value without it leaves the field out entirely. A present boxed value
+ * is written exactly like its primitive counterpart.
  */
 public class ParcelWriter {
 
@@ -59,13 +65,49 @@
 		parcel.writeFloat(value);
 	}
 
+	public static void writeFloatObject(
+			@NonNull Parcel parcel, final int type, @Nullable Float value, boolean nullable) {
+		if (value == null) {
+			if (nullable) {
+				writeTag(parcel, type, 0);
+			}
+			return;
+		}
+		writeTag(parcel, type, 4);
+		parcel.writeFloat(value);
+	}
+
 	public static void writeBooleanField(@NonNull Parcel parcel, final int type, boolean value) {
 		writeTag(parcel, type, 4);
 		// Booleans take a full 4-byte int, 1 or 0.
 		parcel.writeInt(value ? 1 : 0);
 	}
 
+	public static void writeBooleanObject(
+			@NonNull Parcel parcel, final int type, @Nullable Boolean value, boolean nullable) {
+		if (value == null) {
+			if (nullable) {
+				writeTag(parcel, type, 0);
+			}
+			return;
+		}
+		writeTag(parcel, type, 4);
+		parcel.writeInt(value ? 1 : 0);
+	}
+
 	public static void writeIntField(@NonNull Parcel parcel, final int type, int value) {
+		writeTag(parcel, type, 4);
+		parcel.writeInt(value);
+	}
+
+	public static void writeIntegerObject(
+			@NonNull Parcel parcel, final int type, @Nullable Integer value, boolean nullable) {
+		if (value == null) {
+			if (nullable) {
+				writeTag(parcel, type, 0);
+			}
+			return;
+		}
 		writeTag(parcel, type, 4);
 		parcel.writeInt(value);
 	}
@@ -75,6 +117,23 @@
 		parcel.writeLong(value);
 	}
 
+	public static void writeLongObject(
+			@NonNull Parcel parcel, final int type, @Nullable Long value, boolean nullable) {
+		if (value == null) {
+			if (nullable) {
+				writeTag(parcel, type, 0);
+			}
+			return;
+		}
+		writeTag(parcel, type, 8);
+		parcel.writeLong(value);
+	}
+
+	public static void writeDoubleField(@NonNull Parcel parcel, final int type, double value) {
+		writeTag(parcel, type, 8);
+		parcel.writeDouble(value);
+	}
+
 	public static void writeIntArray(
 			@NonNull Parcel parcel, final int type, @NonNull int[] value, boolean nullable) {
 		if (value == null) {
@@ -90,6 +149,32 @@
 		fillLength(parcel, position);
 	}
 
+	public static void writeLongArray(
+			@NonNull Parcel parcel, final int type, @NonNull long[] value, boolean nullable) {
+		if (value == null) {
+			if (nullable) {
+				writeTag(parcel, type, 0);
+			}
+			return;
+		}
+		int position = writeHeader(parcel, type);
+		parcel.writeLongArray(value);
+		fillLength(parcel, position);
+	}
+
+	public static void writeFloatArray(
+			@NonNull Parcel parcel, final int type, @NonNull float[] value, boolean nullable) {
+		if (value == null) {
+			if (nullable) {
+				writeTag(parcel, type, 0);
+			}
+			return;
+		}
+		int position = writeHeader(parcel, type);
+		parcel.writeFloatArray(value);
+		fillLength(parcel, position);
+	}
+
 	public static void writeString(
 			@NonNull Parcel parcel, final int type, @NonNull String value, boolean nullable) {
 		if (value == null) {
@@ -103,6 +188,19 @@
 		fillLength(parcel, position);
 	}
 
+	public static void writeStringArray(
+			@NonNull Parcel parcel, final int type, @NonNull String[] value, boolean nullable) {
+		if (value == null) {
+			if (nullable) {
+				writeTag(parcel, type, 0);
+			}
+			return;
+		}
+		int position = writeHeader(parcel, type);
+		parcel.writeStringArray(value);
+		fillLength(parcel, position);
+	}
+
 	public static void writeStringList(@NonNull Parcel parcel,
 	                                   final int type, @NonNull List<String> value, boolean nullable) {
 		if (value == null) {
@@ -113,6 +211,19 @@
 		}
 		final int position = writeHeader(parcel, type);
 		parcel.writeStringList(value);
+		fillLength(parcel, position);
+	}
+
+	public static void writeByteArray(
+			@NonNull Parcel parcel, final int type, @NonNull byte[] value, boolean nullable) {
+		if (value == null) {
+			if (nullable) {
+				writeTag(parcel, type, 0);
+			}
+			return;
+		}
+		int position = writeHeader(parcel, type);
+		parcel.writeByteArray(value);
 		fillLength(parcel, position);
 	}
 
@@ -175,6 +286,33 @@
 			T item = value[i];
 			if (item == null) {
 				// A null element is written as size 0 with no data.
+				parcel.writeInt(0);
+			} else {
+				writeNestedParcelable(parcel, item, flags);
+			}
+		}
+		fillLength(parcel, position);
+	}
+
+	public static <T extends Parcelable> void writeParcelableList(
+			@NonNull Parcel parcel,
+			final int type,
+			@NonNull List<T> value,
+			int flags,
+			boolean nullable) {
+		if (value == null) {
+			if (nullable) {
+				writeTag(parcel, type, 0);
+			}
+			return;
+		}
+		int position = writeHeader(parcel, type);
+		int count = value.size();
+		// Same layout as writeParcelableArray: element count, then each entry size-prefixed.
+		parcel.writeInt(count);
+		for (int i = 0; i < count; i++) {
+			T item = value.get(i);
+			if (item == null) {
 				parcel.writeInt(0);
 			} else {
 				writeNestedParcelable(parcel, item, flags);
